The Exit dialog is only half tested. Two tests check that it appears, after a cancelled login and after Back with no history, and one presses its cancel button. No test presses the confirming button, so nothing shows that confirming Exit closes the app on either route, or that showing the question alone leaves the app open. Each test that presses a dialog button also repeats the same cast, click and looper idle, so a new dialog test has to copy it again. Confirming Exit on both routes should be covered, with button presses done one consistent way.

Several tests already drive dialog buttons. The network-error test casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and checks isFinishing. A comment explains that the click posts its work to the looper. The login-error test does the same in two lines, without that comment. The back-without-history test clicks BUTTON_NEGATIVE on the Exit dialog and pumps until the login WebView loads the check-and-auth URL again. That is the only place the Exit dialog's buttons are used.

The gap is the Exit dialog's positive button. loginRequiredShowsTheLoginDialogAndCancelAsksToExit stops once the title reads "Exit". backWithoutHistoryAsksToExitAndCancelChecksLoginAgain covers only cancel. So the main thing Exit exists for, closing the app when the user agrees, is never checked. A regression where confirming Exit did nothing, or where it fired another login check as cancel does, would pass the whole suite.

I plan two new tests, one per route into the dialog. The first repeats the login-required setup: play the please_login callback into the login WebView, pump until the dialog WebView exists, then play login_cancel. After checking the "Exit" title, it asserts the activity is not finishing, confirms, and asserts that it is. The first check matters: it shows the app closes because of the button and not merely because the dialog appeared.

The second test logs in, sends a Back key up with no history, checks the title, presses the positive button and asserts isFinishing. The existing back test asserts that right after login the login WebView's last URL does not contain "/_sdk_chk_and_auth", and that cancel makes it load that URL. So I also assert the URL is still absent after confirming. That separates the two buttons: cancel re-checks login, confirm just closes. For the same login "1000001", cancel leads to the check-and-auth URL appearing, and confirm should leave isFinishing true with that URL absent.

Both tests would repeat the cast-click-idle sequence, so I am adding a small private helper. It takes a button constant such as AlertDialog.BUTTON_POSITIVE, fetches ShadowDialog.getLatestDialog(), clicks that button and idles the main looper. It first asserts the dialog is not null, with a message, so a missing dialog fails plainly rather than with a NullPointerException from getButton. The idle belongs inside the helper because every caller checks the app's state right after the click. The network-error test's comment already states the reason, and that comment moves into the helper's javadoc so it is not lost.

I considered a helper that also checks the title before pressing. But alertTitle is probably read from the latest dialog anyway, and the tests want to assert the title themselves, sometimes before other checks such as isFinishing being false. Keeping title checks out of the helper keeps each test's assertions visible.

Because the helper exists, I am switching the three current button presses to it. In the network-error and login-error tests it does exactly what their inline code did: cast, click the positive button, idle. Their assertions do not change. In the back test, the negative press now idles the looper before StandIn.pump polls for the check-and-auth URL. Idling first only runs posted work earlier, and pump still waits for the condition, so the check is just as strict. Its comment about the check running asynchronously stays true.

One edge case: on the login-cancel route there is also a dialog hosting the login WebView. The helper always takes the latest dialog, which after login_cancel should be the Exit AlertDialog, since the test has just read its title as "Exit". If a future change stacked a dialog that is not an AlertDialog on top, the cast in the helper would fail loudly rather than press the wrong button. I would rather it fail that way than pass silently.

The helper sits beside button() and touch(), which are also small wrappers around view interactions. No new imports are needed: AlertDialog, ShadowDialog, Looper, shadowOf and assertNotNull are all already imported, and JUnit's assertNotNull with a message is covered by the same static import. No existing assertion is dropped or weakened. The new tests add a check before the confirm, the app-closed check after it, and on the back route the check that no login re-check follows.

@@ -141,11 +141,7 @@
         // the title matches. The boolean that pump returns is asserted, so the test fails if the
         // title never shows.
         assertTrue(StandIn.pump(() -> "Network error".equals(ShellAppRun.alertTitle())));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The click posts its work to the main looper, and idling runs that work before
-        // isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(run.activity.isFinishing());
     }
 
@@ -162,6 +158,20 @@
         assertEquals("Exit", ShellAppRun.alertTitle());
     }
 
+    // Confirming the exit that follows a cancelled login closes the app.
+    @Test
+    public void confirmingTheExitAfterACancelledLoginClosesTheApp() {
+        run = ShellAppRun.started();
+        StandIn.play(run.loginWebView(), "ngcore:///session_callback?please_login=1");
+        assertTrue(StandIn.pump(() -> ShellAppRun.dialogWebView() != null));
+        StandIn.play(ShellAppRun.dialogWebView(), "ngcore:///login_cancel");
+        assertEquals("Exit", ShellAppRun.alertTitle());
+        // Showing the question alone closes nothing; only the positive button does.
+        assertFalse(run.activity.isFinishing());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(run.activity.isFinishing());
+    }
+
     // A login error shows the "unable to connect" dialog that closes the app.
     @Test
     public void loginErrorShowsUnableToConnect() {
@@ -172,8 +182,7 @@
         shadowOf(login).getWebViewClient().onReceivedError(login, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "https://x/_sdk_chk_and_auth");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Unable to connect", ShellAppRun.alertTitle());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(run.activity.isFinishing());
     }
 
@@ -385,10 +394,24 @@
         run.activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("Exit", ShellAppRun.alertTitle());
         assertFalse(run.activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
         // The new check runs asynchronously, so the looper is pumped until the login WebView's
         // last URL contains it.
         assertTrue(StandIn.pump(() -> shadowOf(run.loginWebView()).getLastLoadedUrl().contains("/_sdk_chk_and_auth")));
+    }
+
+    // Back with no history, then confirming the exit, closes the app without checking login again.
+    @Test
+    public void backWithoutHistoryThenConfirmingTheExitClosesTheApp() {
+        run = ShellAppRun.started();
+        run.login("1000001");
+        run.activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("Exit", ShellAppRun.alertTitle());
+        assertFalse(run.activity.isFinishing());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(run.activity.isFinishing());
+        // Unlike cancel, confirming does not send the login WebView to check-and-auth again.
+        assertFalse(shadowOf(run.loginWebView()).getLastLoadedUrl().contains("/_sdk_chk_and_auth"));
     }
 
     // A received push's payload reaches the page; while paused it goes to the status bar.
@@ -488,6 +511,18 @@
         throw new AssertionError("no button " + tag);
     }
 
+    /**
+     * Presses one button of the latest AlertDialog, such as AlertDialog.BUTTON_POSITIVE, and
+     * idles the main looper. The click posts its work to the main looper, and idling runs that
+     * work before the caller checks, for example, isFinishing.
+     */
+    private void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to press", dialog);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void touch(View v, int action) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same instant; (5, 5) is a point near the button's top
